The screen of commonly bought products always shows everything the server returns. A customer with a long purchase history has to look through all of it to find the one product to ask a price for.

Let the customer narrow the rows by product name from the title, ignoring letter case and accepting several words in any order. The title should hint at this and show the filter in force, and clearing it should be easy. A price inquiry must still go out for the row that was tapped. When nothing matches, say so, and do not show the end-of-list footer.

When the what 1 message arrives, the handler stores msg.obj in list, hands that same list to the adapter and makes layNoMore visible if it has any elements. Nothing stands between what the server delivers and what appears on screen. With sixty products there are sixty rows, and the only way to reach one of them is to look down the page.

The cause is that one field plays two roles. list is both the data that was received and the rows being displayed, and the header comment says that click handling indexes that same field. Any narrowing therefore needs a second place for the complete data, because otherwise the first filter would throw away the products it hides and there would be nothing to restore on clearing.

I split the roles and keep the existing name for the one that clicks depend on. list stays the rows on screen, and a new fullList holds everything the last message delivered. That way round, the click path needs no change: it receives a row position and looks it up in list, which still corresponds to the adapter's rows. Had I kept list as the full data, every lookup by position would have to be translated, and a forgotten one would send an inquiry for the wrong product.

A concrete case shows the danger. Take three products, M8 Hex Bolt, m8 Washer and Copper Pipe, with the filter pipe. One row remains, at position 0. In the new list, position 0 is Copper Pipe, so that is the name that goes into the inquiry. In the full list, position 0 is M8 Hex Bolt, and the customer would be asking for the price of something that is not even displayed.

For the matching itself I split the filter on whitespace and require each word to occur somewhere in the name, with both sides lower-cased under Locale.ROOT so the device language has no influence. With the same three products, the present lines give three rows whatever the customer wants. With the filter "bolt M8" the new lines give only M8 Hex Bolt: m8 Washer contains m8 but not bolt, and Copper Pipe contains neither. A plain substring test on the whole phrase would find nothing there, because the words come in the other order.

Customers typing with a Chinese keyboard easily produce the full-width space, which neither trim nor the \s class treats as whitespace. I turn it into an ordinary space when the filter is applied, so two words separated that way are still two words. Input made only of spaces becomes the empty string, and that means no filter at all.

A product could arrive without a name. While a filter is in force I treat it as not matching, since there is nothing to compare. With no filter the check returns true before it touches the product, so the unfiltered screen lists exactly the elements of the received list, in the received order.

The input needs a home. A search field above the rows would mean changing the layout, and placing it inside the recycler as a header ties its focus to rows that are rebuilt on each filter. A small dialog opened by tapping the title avoids both and needs only platform classes. It is prefilled with the current filter, and it has one button to apply, one to clear and one to cancel. Cancel has no listener, so it leaves the filter alone. I use the platform AlertDialog because it makes no demand on the activity's theme.

A tappable title is easy to overlook, so its text has to say something. Today it is the fixed 常用采购需求. It becomes that text followed by a separator and either 筛选, when no filter is set, or the filter itself. The customer then always knows whether the rows are the whole list. This is the one difference a customer notices without ever using the feature. A very long filter makes a long title, and how that is cut off probably depends on the layout, so it deserves a look on a narrow device.

The footer needs care. The present lines only ever make layNoMore visible, and the comment beside them admits that it is never hidden again there. That is harmless while rows arrive once, but a filter can take the list from full to empty and back. The footer therefore has to follow the displayed rows in both directions: visible when there are some, gone when there are none. An empty answer from the server now hides it explicitly as well.

The empty view has a similar problem. Its current text, 暂无常用采购需求, claims that there are no common purchases, which is false when the customer merely typed a word that matches nothing. With the filter valve on the three products above, the screen shows 没有符合条件的商品 instead. The original wording stays for the case where fullList itself is empty, including the time before the answer arrives. I choose the text whenever the displayed list comes out empty, just before the adapter receives it.

Timing works out because both triggers go through the same method. If the customer sets a filter before the products arrive, showProducts runs on an empty fullList, shows the original empty text, and the filter stays in its field. When the message comes, the handler replaces fullList and calls showProducts again, so the filter applies to the fresh data. Everything here runs from dialog callbacks and the handler, probably all on the main thread, so the two lists need no locking.

I leave two things out. The filter lives only in memory, so a recreated activity starts with the whole list, and so does the screen each time it is opened from the home page. Filtering also happens entirely on the device, without a new request, because the complete list is already here. The inquiry still carries a single product name.

A test should pin down the link between rows and clicks first: with a filter that hides the first product, tapping the first remaining row must send that row's name. After that come word order, letter case, the full-width space, and clearing, which must bring back every product in its received order. Last, a filter without matches must hide the footer and show the new text, and clearing it must show the footer again.

@@ -1,16 +1,20 @@
 /*
  * Lists the customer's commonly bought products; a child click on a row sends that product's name
  * as a price-inquiry keyword. The list is fetched once in initView through HttpUtils with the
- * shared handler. A what 1 message replaces both the list field and the adapter's rows, and click
- * handling indexes that same field. Products that are deleted or offline are refused before any
- * request is sent.
+ * shared handler. A what 1 message replaces the full list; the list field and the adapter's rows
+ * hold the part of it that matches the name filter set by tapping the title, and click handling
+ * indexes that same field. Products that are deleted or offline are refused before any request is
+ * sent.
  */
 package com.melnoro.keli.module_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,12 @@
     RelativeLayout layNoMore;
 
     private OftenBuyAdapter adapter;
+    // The rows on screen: the part of fullList that matches filter.
     private List<OftenBuyBean> list;
+    // Everything the last what 1 message delivered.
+    private List<OftenBuyBean> fullList = new ArrayList<>();
+    // Words a product name has to contain, separated by spaces; empty means no filter.
+    private String filter = "";
 
     private Handler handler = new Handler() {
         @Override
@@ -52,15 +62,10 @@
 
                 case 1:
 
-                    // The field is replaced rather than filled, so onItemChildClick indexes the
-                    // list that was last received.
-                    list = (List<OftenBuyBean>) msg.obj;
-                    adapter.setList(list);
-                    // The footer is shown only when the list is non-empty and is never hidden
-                    // again here.
-                    if (list.size() > 0) {
-                        layNoMore.setVisibility(View.VISIBLE);
-                    }
+                    // Only the full list is replaced here; showProducts derives the rows from it,
+                    // so a filter set before the answer arrives still applies.
+                    fullList = (List<OftenBuyBean>) msg.obj;
+                    showProducts();
                     break;
             }
         }
@@ -91,7 +96,13 @@
 
     private void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_fff).statusBarDarkFont(true, 0.2f).init();
-        txtTitle.setText("常用采购需求");
+        showTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         list = new ArrayList<>();
         // This layout manager is replaced three lines below by one with vertical scrolling turned
         // off.
@@ -132,6 +143,77 @@
         addData(position);
     }
 
+    private void showTitle() {
+        // The suffix is the filter in force, or the hint that the title can be tapped.
+        txtTitle.setText("常用采购需求 · " + (filter.isEmpty() ? "筛选" : filter));
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("商品名称，多个词用空格分隔");
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选商品")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        filter = text.replace('\u3000', ' ').trim();
+        showTitle();
+        showProducts();
+    }
+
+    private void showProducts() {
+        // The field always holds exactly the adapter's rows, so onItemChildClick can index it.
+        list = new ArrayList<>();
+        for (OftenBuyBean bean : fullList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            String hint = fullList.isEmpty() ? "暂无常用采购需求" : "没有符合条件的商品";
+            adapter.setEmptyView(OtherUtils.getEmptyVIew(this, R.mipmap.no_demand, hint));
+        }
+        adapter.setList(list);
+        layNoMore.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(OftenBuyBean bean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getProduct().getProduct_Name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Every word has to occur, in any order.
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addData(int position) {
         JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
